Once the two-second timeout has been started it keeps running whatever happens to the host screen. If the user leaves the screen half a second in, the timeout callback still arrives while nobody is looking, and the panel is already timed out when they come back. We want a host to be able to freeze the wait when it goes to the background and continue it on return with only the time that was left. Freezing must not itself show, hide or change anything, and hosts that never use it must see exactly today's behaviour.

The controller starts its timeout in two places, cancel and scheduleAutoHide, and both do it by handing MSG_TIMEOUT to mHandler with sendEmptyMessageDelayed and HIDE_DELAY_MS. From then on the message belongs to the queue. It either runs after 2000 ms or is removed by a later call, and there is no third possibility. Nothing in between can say that the wait should stop for a while and pick up later.

That matters because the controller drives UI with its own lifecycle. The filter panel fragment keeps one of these controllers and uses hold, cancel and finish on it, and a fragment can leave the foreground between cancel and the callback. The main looper keeps dispatching while the process is alive, so onTimeout arrives with nobody watching and the state becomes STATE_TIMED_OUT. The two seconds that were meant for a person to look at the panel are spent off screen.

The root cause is that the remaining time is not known anywhere. A Handler accepts a delay but gives no way to ask when a queued message is due, and the controller does not record it either. To freeze a wait I need the moment it was going to fire, so the controller has to keep that itself.

The code suggests a cheaper route at first sight: let the host call hold when it leaves and cancel when it returns. I reject it. hold sets the state to STATE_HELD and queues MSG_SHOW, so leaving the screen would trigger onShow, and cancel begins a full 2000 ms again, whatever had already elapsed. Worse, on an idle controller that pair would show something and then time it out, although nothing was up. A freeze has to be neutral in every state.

I also consider having the return simply restart the full 2000 ms. It needs less bookkeeping, but a user who switches back and forth would extend the display each time, and the host would have to know whether a wait was running at all. Keeping the remainder avoids both problems, and the controller alone decides whether there is anything to continue.

So I put the timeout into a small private class, Countdown, which is the only code that posts or removes MSG_TIMEOUT. It holds two independent facts: whether a wait is pending and whether the countdown is paused. Beside them sit dueAt, meaningful while the wait runs, and remainingMs, meaningful while it is frozen. The rule that keeps this simple is that a paused countdown never has a message in the queue.

For the clock I use SystemClock.uptimeMillis, because it is the time base Handler itself uses for delayed messages. Posting with sendEmptyMessageAtTime at the current uptime plus the delay gives the same due time that sendEmptyMessageDelayed works out today. A wall clock would be wrong here, since the user or the network can move it during a pause.

Take a cancel at uptime 10000. Today the message is due at 12000 and onTimeout comes then, even if the screen is left at 10500 and reopened at 60000. With the new lines, pausing at 10500 stores 1500 as the remainder and takes the message out of the queue. Resuming at 60000 sets dueAt to 61500, and the callback comes then. Without a pause, dueAt is 12000, just as now.

Calls that arrive during a pause need a definite meaning. If cancel runs at 20000 while the countdown is frozen, today's code would fire at 22000. The new code only records 2000 as the remainder, and a resume at 30000 makes it due at 32000. The paused flag must therefore survive new waits and clears alike, otherwise a call from background work would quietly set the clock going again.

The other methods drop the wait altogether. hold, startShow, resetToIdle and the SENTINEL_KEY branch of updateKey each remove all three message kinds, and with a frozen wait that is no longer enough: the queue would be clean while the remembered remainder came back on resume and timed out a panel that had since been held or hidden. I gather the three removals into clearPending, which also makes the countdown forget its wait. cancel stays apart, because it deliberately keeps a queued SHOW.

There is an edge at the moment of expiry. If the main thread is busy, the due time can pass before the message is dispatched, and a pause can land in that gap. The subtraction would then be negative, so I clamp it to zero. The timeout is not lost: resume posts it for immediate delivery through the queue, and the host never gets onTimeout from inside its own resume call.

When the message does run, the countdown must stop counting as pending, or a later pause and resume would deliver the same timeout twice. I mark that before the listener is called, not after. A listener may well call cancel from inside onTimeout, and marking afterwards would wipe out the fresh wait it had just started. Repeated pauses and unmatched resumes return early, so a second pause cannot recompute the remainder from a stale dueAt.

For existing callers nothing moves. The order of SHOW before the timeout in scheduleAutoHide is kept, the 2000 ms stays, and the new code runs differently only after somebody calls pauseCountdown. The countdown fields are plain fields, as state is, so I expect the new methods to be called on the main thread, where lifecycle callbacks arrive anyway. Wiring them into the fragment is a separate step. The comments that promise a flat 2000 ms have to be reworded too, since paused time no longer counts.

Tests should control the main looper's clock and pin a few things down: cancel without a pause fires at 2000 ms, a pause at 500 ms silences the callback for any length of time, and the resume fires it 1500 ms later, once. They should also check that hold or finish during a pause leaves nothing to fire on resume, that cancel during a pause waits the full 2000 ms after it, that pausing an idle controller produces no callback at all, and that a cancel made inside onTimeout can still be paused and resumed.

@@ -4,14 +4,16 @@
  * main-looper handler, usually clearing older queued messages first so that only the latest
  * request is delivered. The handler then adjusts the state again and calls the listener, so every
  * callback runs on the main thread. A timeout fires 2000 ms after it is scheduled unless a later
- * call removes it, and the stored key lets updateKey tell a repeated call for the same target
- * (toggle) from a call for another one.
+ * call removes it; time spent between pauseCountdown and resumeCountdown does not count towards
+ * those 2000 ms. The stored key lets updateKey tell a repeated call for the same target (toggle)
+ * from a call for another one.
  */
 package com.draletro.beauty.uimodule.fragment;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -33,8 +35,9 @@
         void onHide();
 
         /**
-         * Called when a queued timeout message runs, 2000 ms after scheduleAutoHide or cancel
-         * posted it, unless a later call removed it first.
+         * Called when a queued timeout message runs, once 2000 ms have passed since
+         * scheduleAutoHide or cancel started the wait, unless a later call removed it first.
+         * Time spent paused is not counted, and a paused countdown does not call this.
          */
         void onTimeout();
     }
@@ -86,6 +89,9 @@
 
     // 显隐性状态
     private int state = STATE_IDLE;
+
+    // 超时倒计时, MSG_TIMEOUT 只由它发送和移除
+    private final Countdown countdown = new Countdown();
 
     /**
      * Passing this value to updateKey forces a hide; because updateKey also stores it as the key,
@@ -115,9 +121,7 @@
     public void updateKey(long key) {
         // 哨兵 key：清除待处理消息并直接隐藏
         if(key == SENTINEL_KEY) {
-            mHandler.removeMessages(MSG_SHOW);
-            mHandler.removeMessages(MSG_HIDE);
-            mHandler.removeMessages(MSG_TIMEOUT);
+            clearPending();
             // State is not touched here, and the key is set to this value below, so the HIDE
             // handler skips its reset: after onHide, isActive() reports whatever it did before the
             // call.
@@ -158,9 +162,7 @@
         }
 
         state = STATE_HELD;
-        mHandler.removeMessages(MSG_HIDE);
-        mHandler.removeMessages(MSG_SHOW);
-        mHandler.removeMessages(MSG_TIMEOUT);
+        clearPending();
         // The timeout was removed and is not posted again, so a held view stays shown until
         // updateKey, finish or startShow changes it.
         mHandler.sendEmptyMessage(MSG_SHOW);
@@ -174,9 +176,35 @@
         // A SHOW message already queued is kept; when it runs it moves state from CANCELLED to
         // SHOWING.
         mHandler.removeMessages(MSG_HIDE);
-        mHandler.removeMessages(MSG_TIMEOUT);
-        // Restarts the 2000 ms wait, so repeated cancel() calls push onTimeout further out.
-        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, HIDE_DELAY_MS);
+        // Restarts the 2000 ms wait, so repeated cancel() calls push onTimeout further out. While
+        // paused the full wait is only recorded and begins on resumeCountdown().
+        countdown.start(HIDE_DELAY_MS);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     * 例如界面切到后台时调用，暂停期间不会触发超时回调
+     *
+     * Only the timeout is frozen: state and key stay as they are, no callback is triggered, and
+     * onShow and onHide are still delivered for calls made meanwhile. The pause lasts until
+     * resumeCountdown, also for waits that are started after this call. Without a running wait
+     * only the pause itself is remembered. Call it on the main thread.
+     */
+    public void pauseCountdown() {
+        countdown.pause();
+    }
+
+    /**
+     * 恢复倒计时，从剩余时间继续
+     * 例如界面回到前台时调用，未暂停时调用无效果
+     *
+     * Example: cancel(), pauseCountdown() after 500 ms, then resumeCountdown() at any later time
+     * gives onTimeout 1500 ms after the resume. If the wait was dropped while paused, by hold or
+     * finish for instance, nothing is continued. onTimeout is never called from inside this
+     * method, even when no time is left. Call it on the main thread.
+     */
+    public void resumeCountdown() {
+        countdown.resume();
     }
 
     /**
@@ -193,9 +221,7 @@
     public void startShow(long nextTargetKey) {
         this.key = nextTargetKey;
         state = STATE_SHOWING;
-        mHandler.removeMessages(MSG_SHOW);
-        mHandler.removeMessages(MSG_HIDE);
-        mHandler.removeMessages(MSG_TIMEOUT);
+        clearPending();
         // Unlike scheduleAutoHide, no timeout is posted, so the shown state lasts until another
         // call hides it.
         mHandler.sendEmptyMessage(MSG_SHOW);
@@ -206,13 +232,12 @@
      */
     private void scheduleAutoHide() {
         state = STATE_SHOWING;
-        mHandler.removeMessages(MSG_SHOW);
-        mHandler.removeMessages(MSG_HIDE);
-        mHandler.removeMessages(MSG_TIMEOUT);
+        clearPending();
         mHandler.sendEmptyMessage(MSG_SHOW);
-        // Queued after SHOW, so onShow runs first and onTimeout about 2000 ms later unless
-        // removed.
-        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, HIDE_DELAY_MS);
+        // Started after SHOW is queued, so onShow runs first and onTimeout about 2000 ms later
+        // unless removed. While paused, onShow still runs but the wait begins on
+        // resumeCountdown().
+        countdown.start(HIDE_DELAY_MS);
     }
 
     /**
@@ -222,10 +247,18 @@
         // Set at once so isActive() is false before the queued HIDE runs; the handler sets IDLE
         // again unless the key equals SENTINEL_KEY.
         state = STATE_IDLE;
+        clearPending();
+        mHandler.sendEmptyMessage(MSG_HIDE);
+    }
+
+    /**
+     * 清除所有待处理消息，包括暂停中的倒计时
+     */
+    private void clearPending() {
         mHandler.removeMessages(MSG_SHOW);
         mHandler.removeMessages(MSG_HIDE);
-        mHandler.removeMessages(MSG_TIMEOUT);
-        mHandler.sendEmptyMessage(MSG_HIDE);
+        // A frozen wait has no message in the queue, so it has to be dropped here as well.
+        countdown.clear();
     }
 
     private boolean isActive() {
@@ -238,6 +271,86 @@
     private static final int MSG_SHOW = 16;
     private static final int MSG_HIDE = 17;
     private static final int MSG_TIMEOUT = 18;
+
+    /**
+     * 可暂停的超时倒计时
+     *
+     * Owns the single MSG_TIMEOUT message. A Handler does not tell when a queued message is due,
+     * so the due time is kept here and turned into a remaining time on pause. While paused there
+     * is never a MSG_TIMEOUT in the queue.
+     */
+    private class Countdown {
+        // 是否有尚未触发的倒计时，暂停中的也算
+        private boolean pending = false;
+
+        // 是否暂停，与当前有无倒计时无关
+        private boolean paused = false;
+
+        // 触发时刻，仅运行时有效，与 Handler 使用同一时钟 (uptimeMillis)
+        private long dueAt = 0;
+
+        // 剩余时间，仅暂停时有效
+        private long remainingMs = 0;
+
+        /**
+         * 重新开始倒计时，替换之前的倒计时
+         * @param delayMs 倒计时时长
+         */
+        private void start(long delayMs) {
+            pending = true;
+            if (paused) {
+                remainingMs = delayMs;
+                return;
+            }
+            post(delayMs);
+        }
+
+        /**
+         * 丢弃倒计时，暂停状态保持不变
+         */
+        private void clear() {
+            pending = false;
+            mHandler.removeMessages(MSG_TIMEOUT);
+        }
+
+        /**
+         * 超时消息已执行
+         */
+        private void markFired() {
+            pending = false;
+        }
+
+        private void pause() {
+            // A second pause must not recompute the remaining time from an outdated dueAt.
+            if (paused) {
+                return;
+            }
+
+            paused = true;
+            if (pending) {
+                // The message can be overdue but not yet dispatched; it then fires on resume.
+                remainingMs = Math.max(0, dueAt - SystemClock.uptimeMillis());
+                mHandler.removeMessages(MSG_TIMEOUT);
+            }
+        }
+
+        private void resume() {
+            if (!paused) {
+                return;
+            }
+
+            paused = false;
+            if (pending) {
+                post(remainingMs);
+            }
+        }
+
+        private void post(long delayMs) {
+            mHandler.removeMessages(MSG_TIMEOUT);
+            dueAt = SystemClock.uptimeMillis() + delayMs;
+            mHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, dueAt);
+        }
+    }
 
     private static class StateHandler extends Handler {
         private WeakReference<AutoHideController> ownerRef = null;
@@ -280,6 +393,8 @@
                     // TIMED_OUT is not IDLE, so after a timeout a same-key updateKey hides and a
                     // different-key updateKey restarts the timer.
                     owner.state = STATE_TIMED_OUT;
+                    // Before the callback, because the listener may start a new wait from it.
+                    owner.countdown.markFired();
                     owner.listener.onTimeout();
                     break;
             }
